When line-end processing is switched on in the code generator configuration, `normalizeNewlines` treats "\r", "\r\n" and "\n\r" as line ends. The other line helpers in the same class still only know '\n'. `firstLine` on text with old-style "\r" line ends returns the whole text as the "first line". `removeNewlines` leaves stray '\r' characters behind.

With the switch on, both helpers should recognise the same line ends as `normalizeNewlines`. Keywords and headers read from diagram notes then come out right whatever line ends the modelling tool wrote. With the switch off, nothing changes.

The class offers three text helpers that deal with line ends. `normalizeNewlines` is the only one that follows the configuration. When `CodegenConfig.getInstance().isProcessLineEnd()` is true, it rewrites "\n\r", "\r\n" and a lone "\r" to "\n". When it is false, it hands the text back untouched. `firstLine` and `removeNewlines` ignore that switch completely and look only for '\n'. So a project that has asked for line ends to be processed gets two different ideas of what a line end is from one class.

The effect is easy to see with concrete strings. Take a note body written with bare carriage returns, "ab\rcd". `firstLine` scans for '\n', never finds one, and returns "ab\rcd", the whole body. The parsers use `firstLine` to pull a keyword or header line out of a note or comment. A multi-line body with '\r' line ends therefore probably never matches the keyword it starts with. `removeNewlines("a\r\nb")` gives "a\rb", which leaves a control character in what is meant to be a single-line string. The comment in `removeNewlines` even states this behaviour outright.

What I want is that, with line-end processing on, "a line end" means the same thing in all three helpers. With it off, every result stays exactly as today. That second half matters because the switch is how users opt into the wider interpretation. Turning it on for `normalizeNewlines` already changes results, so extending the same opt-in to the other two is the natural scope. Changing their behaviour unconditionally would alter output for projects that never asked for it.

A simpler fix suggests itself from the code: have `firstLine` and `removeNewlines` run their input through `normalizeNewlines` first. I don't want that for `firstLine`. Its comment promises that the returned line includes its terminator, so "ab\ncd" gives "ab\n". Normalising first would turn "ab\r\ncd" into "ab\n" instead of the "ab\r\n" it returns today. That silently changes a result in the common Windows case where the current code is already right. Scanning the original text and copying the real terminator keeps those results intact.

So I introduce a small private helper that, given a position, reports how many characters of line end start there: 0, 1 or 2. Without processing it answers 1 only for '\n'. With processing it first checks the two-character pairs "\n\r" and "\r\n", then a single '\n' or '\r'. That mirrors the alternation order in the regular expression of `normalizeNewlines`. A second private helper wraps the configuration lookup so the switch is read in one place. `normalizeNewlines` uses it too, still before its null test, so that method's behaviour and comment stay valid. `firstLine` reads the switch once before its loop rather than once per character.

For `firstLine`, the loop now asks the helper at each index. When a line end starts there, it appends exactly that many characters and stops. With the switch on, "ab\rcd" gives "ab\r" instead of "ab\rcd". "ab\r\ncd" gives "ab\r\n" as before. "ab\n\rcd" gives "ab\n\r" instead of "ab\n", because "\n\r" is one line end for `normalizeNewlines` as well. With the switch off, the helper only recognises '\n' and returns 1, so "ab\ncd" still gives "ab\n" and "ab\rcd" still gives the whole string.

The edge cases of `firstLine` stay as documented. An empty string never enters the loop and returns "". Text without any line end comes back whole. A null argument still throws, because `multiLine.length()` is still evaluated, and the configuration lookup before it does not touch the argument. A '\r' or '\n' as the very last character is handled by the bounds check on `index + 1` before the pair test, so there is no out-of-range access.

For `removeNewlines`, '\n' is dropped as before. With the switch on, '\r' is dropped as well, so "a\r\nb" becomes "ab" and "a\rb" becomes "ab". That matches what "a\nb" already yields. Pairs need no special care here, since every character of every kind of line end is simply left out. With the switch off, "a\r\nb" still becomes "a\rb".

I keep the accumulation style of the existing loops and the public signatures exactly as they are. `firstLine` and `normalizeNewlines` are called from several readers and parsers, so no name or parameter list may change. The new methods are private, since nothing outside the class needs to know how a line end is measured. Both javadocs and the inline comments get updated, because the old comments describe only '\n' and would otherwise become false under the switch.

The callers that take `firstLine` of a note body probably trim or compare the result in a way that tolerates a trailing "\r" as it tolerates a trailing "\n" today. That still has to be checked, but the shape of the result is the same as before: the line followed by its terminator. The callers of `normalizeNewlines` are unaffected, because that method's logic does not change.

Tests should pin down both settings. With processing off: `firstLine` of "ab\ncd", "ab\rcd", "" and "abc" gives "ab\n", "ab\rcd", "" and "abc", and `removeNewlines("a\r\nb")` gives "a\rb". With processing on: `firstLine` of "ab\rcd", "ab\r\ncd", "ab\n\rcd" and "ab\r" gives "ab\r", "ab\r\n", "ab\n\r" and "ab\r", and `removeNewlines` of "a\r\nb" and "a\rb" gives "ab" in both cases.

A further check is worth having with the switch on. For any input, `normalizeNewlines(firstLine(x))` should equal the first line of `normalizeNewlines(x)`. That confirms the scanning helper and the regular expression agree on where lines end.

@@ -10,17 +10,23 @@
 
   /**
    * Returns the first line of a multiple line text.
+   * When line-end processing is enabled in the configuration, "\r", "\r\n" and "\n\r" end a line
+   * as well as "\n".
    * @param multiLine multiple line text
-   * @return first line of the multiple line text
+   * @return first line of the multiple line text, including its line end
    */
   public static String firstLine(String multiLine) {
-    // Returns everything up to and including the first '\n', so "ab\ncd" gives "ab\n". Text with
-    // no '\n' comes back whole, and "" gives "". A null argument throws.
+    // Returns everything up to and including the first line end, so "ab\ncd" gives "ab\n". Text
+    // with no line end comes back whole, and "" gives "". A null argument throws. Without
+    // line-end processing only '\n' ends a line; with it "ab\rcd" gives "ab\r" and "ab\n\rcd"
+    // gives "ab\n\r".
+    boolean processLineEnd = isProcessLineEnd();
     String _firstLine = "";
     int index = 0;
     while (index < multiLine.length()) {
-      if (multiLine.charAt(index) == '\n') {
-        _firstLine += multiLine.charAt(index);
+      int endLength = lineEndLength(multiLine, index, processLineEnd);
+      if (endLength > 0) {
+        _firstLine += multiLine.substring(index, index + endLength);
         break;
       }
       _firstLine += multiLine.charAt(index);
@@ -32,16 +38,20 @@
 
   /**
    * Removes newlines from a single string.
+   * When line-end processing is enabled in the configuration, carriage returns are removed too.
    * @param text
    * @return Text without newlines.
    */
   public static String removeNewlines(String text) {
     String textWithoutNl = "";
-    // Only '\n' is dropped. A '\r' stays, so "a\r\nb" becomes "a\rb".
+    // '\n' is always dropped. Without line-end processing a '\r' stays, so "a\r\nb" becomes
+    // "a\rb"; with it a '\r' is dropped as well and "a\r\nb" becomes "ab".
+    boolean dropCarriageReturn = isProcessLineEnd();
     for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
       // append every non newline char to output
-      if (text.charAt(index) != '\n')
-        textWithoutNl += text.charAt(index);
+      if (c != '\n' && !(dropCarriageReturn && c == '\r'))
+        textWithoutNl += c;
     }
     // construct final string
     return textWithoutNl;
@@ -55,7 +65,7 @@
   public static String normalizeNewlines(String text) {
     // The config switch is checked before the null test. When line-end processing is off, the
     // input comes back unchanged.
-    if(!CodegenConfig.getInstance().isProcessLineEnd())
+    if(!isProcessLineEnd())
       return text;
   	
   	if(text == null)
@@ -112,4 +122,32 @@
     return path;
   }
 
+  /**
+   * Tells whether line ends other than '\n' are recognized.
+   * @return true if line-end processing is enabled in the configuration
+   */
+  private static boolean isProcessLineEnd() {
+    return CodegenConfig.getInstance().isProcessLineEnd();
+  }
+
+  /**
+   * Returns the length of the line end starting at a position of a text.
+   * @param text the text to inspect
+   * @param index position in the text, must be smaller than its length
+   * @param processLineEnd whether "\r", "\r\n" and "\n\r" count as line ends
+   * @return 0 if no line end starts at index, otherwise the number of characters of the line end
+   */
+  private static int lineEndLength(String text, int index, boolean processLineEnd) {
+    char c = text.charAt(index);
+    if (!processLineEnd)
+      return (c == '\n') ? 1 : 0;
+    // same line ends as in normalizeNewlines: "\n\r" and "\r\n" before a single character
+    if (index + 1 < text.length()) {
+      char next = text.charAt(index + 1);
+      if ((c == '\n' && next == '\r') || (c == '\r' && next == '\n'))
+        return 2;
+    }
+    return (c == '\n' || c == '\r') ? 1 : 0;
+  }
+
 }
